Variant rendition names carry their width in the "-<width>w.<ext>" suffix, and the helpers can already tell whether a name is a variant and find its root. They cannot recover that width, so code working from file names alone must re-parse the suffix itself. It should be possible to get the width from a rendition name.

The constructor builds variant names as the base name plus "-" + size.width + "w." + extension. The static helpers `isTypical` and `nameRoot` work on bare file names, for example when recovery code scans an output folder, and take them apart again with `variantDashIndex` and `variantDashPattern`. The width is the one piece of information the naming scheme encodes that no helper hands back. Any caller that wants to rebuild a srcset-style width list from files on disk would have to duplicate the pattern. That risks drifting from the rule the constructor and `variantDashIndex` follow.

I want a static `variantWidth(String fileName)` next to `nameRoot`, so it sits with the other helpers on rendition names. It reuses `variantDashIndex` to decide whether the name is a variant at all, so a typical name and a variant name are told apart the same way `isTypical` does it. To pull out the digits I give the existing pattern a capturing group around `\d+`. This does not change what the pattern matches, so `variantDashIndex`, `isTypical` and `nameRoot` behave exactly as before. I then read the group from a `Matcher`, which needs a new `java.util.regex.Matcher` import. Slicing the string by hand up to the next 'w' would also work. The group keeps the grammar in one place.

For a name that is not a variant the method returns -1, which matches the -1 convention of `variantDashIndex`. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1, because such a name cannot have come from a real `Dimension` width. Tests should pin down that "beach-640w.webp" gives 640 and "my-beach.jpg" and "beach.jpg" give -1. A name like "a-99999999999w.jpg" should also give -1. `isTypical("beach-640w.webp")` should still be false.

Today there is no way to ask "beach-640w.webp" for its width. With the new helper it yields 640. "my-beach.jpg" fails the pattern at its last dash, so `variantDashIndex` gives -1 and the helper gives -1. No existing method changes its result.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.dradedex.milenix.AlbumObject;
@@ -19,7 +20,7 @@
     private final Dimension size;
     private final OutputFormat format;
     private final Variant variant;
-    private static final Pattern variantDashPattern = Pattern.compile("-\\d+w\\..+");
+    private static final Pattern variantDashPattern = Pattern.compile("-(\\d+)w\\..+");
 
     public Rendition(AlbumObject ao, Dimension size, OutputFormat format, Variant variant) {
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * For a variant name, returns the width encoded in its suffix ("beach-640w.jpg" gives 640);
+     * returns -1 for a typical rendition name or if the digits do not fit in an int.
+     */
+    public static int variantWidth(String fileName) {
+        int di = variantDashIndex(fileName);
+        if (di == -1)
+            return -1;
+        Matcher m = variantDashPattern.matcher(fileName.substring(di));
+        if (!m.matches())
+            return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the index of the last dash only when it begins a "-<digits>w.<ext>" tail, otherwise
      * -1. "beach-640w.jpg" gives 5; "my-beach.jpg" gives -1 because "-beach.jpg" does not match.
      */
